After a formation form is submitted, the refresh of the local data starts overwriting tables before it has received everything it needs. If the connection drops partway, the device keeps new questions next to old items and forms, and data repositories with missing or no configuration and data. A parent response can likewise lose its repository answers. Someone working in the field is then stuck with unusable forms until a later refresh succeeds. A failed download should leave the previously synchronised data whole, and a parent response should keep its stored answers until its replacements have arrived. Failures must still be reported as today.

Once formationFormEnd has closed the response, callApiMethod moves straight into refreshing the local tables, and it does so by alternating requests and writes. It asks for the questions, clears and refills the question table, asks for the items, clears and refills the item table, and carries on like that through linked items, repositories, forms and teams. Every request after the first therefore runs against a database that is already partly replaced.

That is the cause of the problem. Any of those calls can throw, and the method declares throws Exception with no recovery around the refresh, so the first failure leaves the tables exactly as they stand at that moment. The question table can belong to the new sync while the items, forms and teams belong to the previous one, and nothing in this code marks the mixture or undoes it.

The repository tables are worse off than the rest. DRConfigTableAdapter and DRDataTableAdapter are both cleared before the loop that fetches their contents, and that loop makes two requests per repository. During all of those requests the tables are empty or only partly filled, even when everything goes well. Anything reading them in that window probably finds repositories with nothing behind them.

Take three repositories where the data request for the second one fails. Under the present lines the question, item and linked item tables are already new, and the repository table lists all three. Configuration rows exist for the first two and data rows for the first only. The form and team tables are still the old ones, because their requests never happen. With the order I want, the same failure happens while only memory has been filled, so every one of those tables keeps its previous rows.

So I split the refresh into a download step and a store step. The download step makes every request whose arguments come from the user id, the "OF" code or the repository list, and collects the answers in a small private holder. The store step takes that holder and does all the clearing and adding without a single request. A network failure can then only happen before the first write to those tables.

A database transaction around the existing sequence is the obvious alternative. Nothing in these lines shows the table adapters offering one, and it would stay open across 2n repository requests and more besides, which is a poor thing to do to a phone's database. Saving the old rows and putting them back after an error would need reads this code never makes, plus a second failure path of its own. Downloading first needs only the calls that are already there.

The answers of parent responses cannot join that first download. loadForm reads the questions from FormQuestionTableAdapter to decide what to request, so the fresh question rows have to be stored before it runs. I keep that dependency: the store step comes first, then the loop over the downloaded forms calls loadForm for each one whose parent response id is not 0. If one of those calls fails, the shared tables are new and consistent with each other, and only some answers are older.

Within loadForm there is a smaller version of the same fault. It removes the stored repository answers for the response and only then requests the new ones. For a response with id 42, a failure in dynamicformListResponseQuestionDataRepository currently deletes its repository answers, while its question answers stay in place because their removal comes further down. Requesting first and removing second means both sets survive that failure, and the status update is not reached in either case.

I considered collecting the answers for all parent responses before storing any of them. That would make one bad response block the others, whereas today the ones handled before the failure are kept. Responses are replaced by their own id, so each is a sensible unit by itself, and I leave the loop working one response at a time.

The team list needs a decision because it is currently requested last, after all the parent responses. Moving its request into the download step and its write into the store step means a failing parent response no longer leaves the teams out of date. It also means Team2TableAdapter holds fresh rows while loadForm runs, where it holds old ones today. loadForm probably does not depend on that table, but I still have to check that getQuestions does not consult it. The submission part still reads the old team rows, since the store step comes after the response is ended, and the comment there needs to say so accurately.

Two details of the writes must carry over unchanged. The configuration and data tables have rows for a repository id removed before that id's rows are added, which protects against a repeated id in the list, so the store loop keeps those removals. QuestionLinkedProfileTableAdapter is added to without being cleared, unlike its neighbours. That may or may not be deliberate, but it is a separate question, so I preserve it and put a comment beside it. To pair each repository with its configuration and data I use lists filled in repository order and read back by index, so a repeated id still has its own entry.

The cost is memory: the configuration and data of all repositories are held at once instead of one at a time. These are lists that already fit individually and end up in a local table, so I think that is acceptable, though a very large repository is worth trying on a modest device. The number of requests does not change. With three repositories there are still six requests for configuration and data, only now none of them runs against cleared tables.

What the caller receives stays the same. FormFragment creates this task with itself as the listener and executes it, and that needs no adjustment. A failed refresh still throws out of callApiMethod, even though the response has already been ended by then. Reporting a completed submission as a success despite a failed refresh would be a different decision with its own consequences, so I leave it out. I also do not claim protection against a database write that fails halfway through the store step; this addresses failed downloads.

Tests should make each download fail in turn and assert that no clear, remove or add has reached the shared tables. The cases I care about most are the data request of a middle repository and the team list, as the latter is now the last request before any write. A second group should fail the repository answers for one parent response and check that its stored answers remain and its status is not updated. A successful run should pin the final contents, including a repository id that appears twice, and confirm that loadForm only starts once the new question rows are stored.

@@ -2,10 +2,12 @@
  * Uploads a filled formation form and then resynchronises the local database from the server.
  * callApiMethod saves the form to get a response id, reloads the form's questions from the local
  * table, and attaches team items to some question types. It sends each question through
- * submitQuestion, then closes the response with formationFormEnd. Only after that does it replace
- * the cached question, item, data repository, form and team tables. For every downloaded form that
- * has a parent response, loadForm pulls that parent response's answers into the local answer
- * tables and marks the response's status.
+ * submitQuestion, then closes the response with formationFormEnd. Only after that does it refresh
+ * the cached question, item, data repository, form and team tables, in two steps: downloadRefresh
+ * makes all the requests without writing anything, then storeRefresh replaces the tables without
+ * making any request. A failed download therefore leaves the previous sync in place. For every
+ * downloaded form that has a parent response, loadForm then pulls that parent response's answers
+ * into the local answer tables and marks the response's status.
  */
 package com.brirelor.controls.ws.crm;
 
@@ -47,6 +49,22 @@
     Form form;
     long periodId;
 
+    /**
+     * Server data held in memory between downloadRefresh and storeRefresh.
+     */
+    private static class RefreshData {
+        ArrayList<FormQuestion> questions;
+        ArrayList<FormQuestionItem> questionItems;
+        ArrayList<Pair<String, String>> linkedItems;
+        ArrayList<Pair<Long, Long>> linkedProfiles;
+        ArrayList<DR> repositories;
+        // Both lists follow the order of repositories, one entry for each of them.
+        final List<ArrayList<DRConfigObject>> repositoryConfigs = new ArrayList<>();
+        final List<ArrayList<DRData>> repositoryData = new ArrayList<>();
+        ArrayList<Form> forms;
+        ArrayList<OvourageTeam> teams;
+    }
+
     public SubmitFormationFormTask(Context context, @Nullable ApiListener apiListener,
                                    String userId, Form form, long periodId) {
         super(context, apiListener, userId);
@@ -83,7 +101,7 @@
                 // A form with no parent response (id 0) takes items from TeamTableAdapter by
                 // project. Otherwise Team2TableAdapter filters by project, form and parent
                 // response. Team2 still holds the previous sync's rows here, because it is cleared
-                // and reloaded only at the end of this method.
+                // and reloaded only by storeRefresh, once the response has been ended.
                 if (form.getParentResponseId() == 0) {
                     question.getQuestions().addAll(TeamTableAdapter.getInstance(IApplication.Companion.getMInstance()).getItemsForQuestion(form.getProjectId()));
                 } else {
@@ -97,56 +115,48 @@
         // Ends the response only after every question has been sent. An exception from any earlier
         // call skips this and all the refreshing below.
         mApi.formationFormEnd(responseId, userId);
-        ArrayList<FormQuestion> list = mApi.getDynamicformGetQuestion(userId, "OF");
-        // Each cache is cleared and then refilled with what the server returned for the "OF" code.
-        FormQuestionTableAdapter.getInstance(mContext).clear();
-        FormQuestionTableAdapter.getInstance(mContext).add(list);
-        ArrayList<FormQuestionItem> list2 = mApi.dynamicformGetQuestionItem(userId, "OF");
-        FormQuestionItemTableAdapter.getInstance(mContext).clear();
-        FormQuestionItemTableAdapter.getInstance(mContext).add(list2);
-        ArrayList<Pair<String, String>> list3 = mApi.dynamicformGetQuestionLinkedItem(userId, "OF");
-        FormQuestionLinkedItemTableAdapter.getInstance(mContext).clear();
-        FormQuestionLinkedItemTableAdapter.getInstance(mContext).add(list3);
-        ArrayList<Pair<Long, Long>> list4 = mApi.dynamicformGetQuestionLinkedProfileItem(userId, "OF");
-        QuestionLinkedProfileTableAdapter.getInstance(mContext).add(list4);
-        ArrayList<DR> list5 = mApi.getDataRepositoryList(userId, "OF");
-        DRTableAdapter.getInstance(IApplication.Companion.getMInstance()).clear();
-        DRTableAdapter.getInstance(IApplication.Companion.getMInstance()).add(list5);
-        DRConfigTableAdapter.getInstance(IApplication.Companion.getMInstance()).clear();
-        DRDataTableAdapter.getInstance(IApplication.Companion.getMInstance()).clear();
-        // Configuration and data are fetched one repository at a time, so a list of n repositories
-        // costs 2n extra requests.
-        for (DR dr : list5) {
-            ArrayList<DRConfigObject> configs = mApi.getDataRepositoryConfig(userId, dr.getId());
-            // Removes any rows for this repository id before inserting the fresh ones, so a
-            // repeated id in list5 cannot leave duplicates.
-            DRConfigTableAdapter.getInstance(IApplication.Companion.getMInstance()).remove(dr.getId());
-            DRConfigTableAdapter.getInstance(IApplication.Companion.getMInstance()).add(configs);
-            ArrayList<DRData> data = mApi.getDataRepositoryGetData(userId, dr.getId());
-            DRDataTableAdapter.getInstance(IApplication.Companion.getMInstance()).remove(dr.getId());
-            DRDataTableAdapter.getInstance(IApplication.Companion.getMInstance()).add(data);
-        }
-        // The form table is rebuilt from the server list before parent responses are loaded, so
-        // loadForm reads question rows cached above.
-        ArrayList<Form> arrayList3 = mApi.formationGetFormList(userId);
-        FormTableAdapter.getInstance(mContext).clear();
-        FormTableAdapter.getInstance(mContext).add(arrayList3);
-        // Inside this loop, form is the downloaded form, not the field that was just submitted.
-        for (Form form : arrayList3) {
+        // All the shared lists are downloaded before any table is touched, so a request that fails
+        // here leaves the previous sync whole.
+        RefreshData refresh = downloadRefresh();
+        storeRefresh(refresh);
+        // loadForm chooses its requests from the local question rows, so it can only run once
+        // storeRefresh has replaced them. Inside this loop, form is the downloaded form, not the
+        // field that was just submitted.
+        for (Form form : refresh.forms) {
             if (form.getParentResponseId() != 0) {
                 // The parent form id is passed as loadForm's idProject, which selects the
                 // questions and is sent to the response list calls.
                 loadForm(form.getParentId(), form.getParentResponseId());
             }
         }
-        ArrayList<OvourageTeam> arrayList4 = mApi.digitalGroupGetTeamListQuestion(userId);
-        Team2TableAdapter.getInstance(mContext).clear();
-        Team2TableAdapter.getInstance(mContext).add(arrayList4);
         return true;
     }
+
+    /**
+     * Requests everything storeRefresh needs and keeps it in memory. Writes to no table, so an
+     * exception from any of these calls changes nothing locally.
+     */
+    private RefreshData downloadRefresh() throws Exception {
+        RefreshData refresh = new RefreshData();
+        refresh.questions = mApi.getDynamicformGetQuestion(userId, "OF");
+        refresh.questionItems = mApi.dynamicformGetQuestionItem(userId, "OF");
+        refresh.linkedItems = mApi.dynamicformGetQuestionLinkedItem(userId, "OF");
+        refresh.linkedProfiles = mApi.dynamicformGetQuestionLinkedProfileItem(userId, "OF");
+        refresh.repositories = mApi.getDataRepositoryList(userId, "OF");
+        // Configuration and data are fetched one repository at a time, so a list of n repositories
+        // costs 2n extra requests.
+        for (DR dr : refresh.repositories) {
+            refresh.repositoryConfigs.add(mApi.getDataRepositoryConfig(userId, dr.getId()));
+            refresh.repositoryData.add(mApi.getDataRepositoryGetData(userId, dr.getId()));
+        }
+        refresh.forms = mApi.formationGetFormList(userId);
+        refresh.teams = mApi.digitalGroupGetTeamListQuestion(userId);
+        return refresh;
+    }
     /**
      * Builds one list of answer items for response idResponse by asking the server per question,
-     * chosen by type code, then replaces the stored answers for that response. Types not matched
+     * chosen by type code, then replaces the stored answers for that response. Nothing stored for
+     * the response is removed until all of its downloads have returned. Types not matched
      * by any branch add nothing here, but they still take part in the final
      * getProfileFormResponseListQuestion call.
      */
@@ -211,8 +221,10 @@
         // request.
         listresponse.addAll(mApi.getProfileFormResponseListQuestion(idProject, String.valueOf(idResponse), removedItems));
         //Récupération des données des DR
+        // This is the last request for the response. The stored answers are removed only after it
+        // has returned, so a failure up to here keeps them.
+        ArrayList<DRAnswer> drAnswers = mApi.dynamicformListResponseQuestionDataRepository(userId, String.valueOf(idResponse));
         DRAnswer3TableAdapter.getInstance(IApplication.Companion.getMInstance()).remove(String.valueOf(idResponse));
-        ArrayList<DRAnswer> drAnswers = mApi.dynamicformListResponseQuestionDataRepository(userId, String.valueOf(idResponse));
         DRAnswer3TableAdapter.getInstance(IApplication.Companion.getMInstance()).add(drAnswers);
         // Long.parseLong(String.valueOf(idResponse)) gives back idResponse unchanged. Existing
         // answers for the response are removed first so the add does not duplicate them.
@@ -222,4 +234,36 @@
         // answers are stored.
         ProfileFormResponseTableAdapter.getInstance(IApplication.Companion.getMInstance()).updateStatus(String.valueOf(idResponse), true);
     }
+
+    /**
+     * Replaces the cached tables with what downloadRefresh collected. Makes no request, so the
+     * tables are never left waiting on the network between a clear and its add.
+     */
+    private void storeRefresh(RefreshData refresh) throws Exception {
+        FormQuestionTableAdapter.getInstance(mContext).clear();
+        FormQuestionTableAdapter.getInstance(mContext).add(refresh.questions);
+        FormQuestionItemTableAdapter.getInstance(mContext).clear();
+        FormQuestionItemTableAdapter.getInstance(mContext).add(refresh.questionItems);
+        FormQuestionLinkedItemTableAdapter.getInstance(mContext).clear();
+        FormQuestionLinkedItemTableAdapter.getInstance(mContext).add(refresh.linkedItems);
+        // Added to without a clear, unlike the other tables here.
+        QuestionLinkedProfileTableAdapter.getInstance(mContext).add(refresh.linkedProfiles);
+        DRTableAdapter.getInstance(IApplication.Companion.getMInstance()).clear();
+        DRTableAdapter.getInstance(IApplication.Companion.getMInstance()).add(refresh.repositories);
+        DRConfigTableAdapter.getInstance(IApplication.Companion.getMInstance()).clear();
+        DRDataTableAdapter.getInstance(IApplication.Companion.getMInstance()).clear();
+        for (int i = 0; i < refresh.repositories.size(); i++) {
+            DR dr = refresh.repositories.get(i);
+            // Removes any rows for this repository id before inserting the fresh ones, so a
+            // repeated id in the list cannot leave duplicates.
+            DRConfigTableAdapter.getInstance(IApplication.Companion.getMInstance()).remove(dr.getId());
+            DRConfigTableAdapter.getInstance(IApplication.Companion.getMInstance()).add(refresh.repositoryConfigs.get(i));
+            DRDataTableAdapter.getInstance(IApplication.Companion.getMInstance()).remove(dr.getId());
+            DRDataTableAdapter.getInstance(IApplication.Companion.getMInstance()).add(refresh.repositoryData.get(i));
+        }
+        FormTableAdapter.getInstance(mContext).clear();
+        FormTableAdapter.getInstance(mContext).add(refresh.forms);
+        Team2TableAdapter.getInstance(mContext).clear();
+        Team2TableAdapter.getInstance(mContext).add(refresh.teams);
+    }
 }
